A study-report cell always measures itself at 30% of its parent's width, and a caller has no way to choose anything else. A report that shows only two metrics, or a wide screen that could hold four, therefore gets the same cell width as every other layout, and layout params cannot override it. Let code that creates a cell choose what share of the parent's width it takes, including after the cell is already on screen. Shares that make no sense, such as zero, negative or more than the whole parent, should be refused. Cells that choose nothing must keep today's 30%.

The width of this cell is decided entirely in `onMeasure`. When the parent is a `View`, the method multiplies the parent's `measuredWidth` by the literal `0.3f` and passes the result to `super.onMeasure` as an `EXACTLY` spec. The incoming `widthMeasureSpec` is read only in the other branch, when there is no parent view. A caller that sets a width in layout params therefore changes the spec the cell receives, but not the width it ends up with.

That makes the literal the real limitation. A share of 30% suits a row of three cells with some room to spare, but it is a layout decision that belongs to whoever builds the row. The smallest useful step is to turn the literal into a property of the view, `widthFraction`, which starts at the same 0.3 and is read each time `onMeasure` runs.

I considered honouring the incoming spec instead, so that ordinary layout params would work. That would change the width of existing cells, because the present code deliberately ignores whatever the parent passes in. An extra constructor parameter is another option, but it could not be changed later without building a new view, and the three-argument constructor already follows the usual Android shape. An XML attribute would need a styleable declared in resources, which goes beyond this class, and the cell is created in code as `StudyReportItemView(context)` anyway. A property covers that use and leaves the constructor alone.

Changing the value has to reach the screen. Storing a new fraction does nothing by itself until the next layout pass, so the setter calls `requestLayout()`, which marks the cell for measuring again even if the parent hands it the same spec as before. If the value equals the current one, the setter returns early, so that code which assigns the fraction on every refresh does not trigger needless layout passes.

The setter also needs a range check. A fraction of 0 would give a cell with no width, a negative one would put a negative size into `makeMeasureSpec`, and one above 1 would make the cell wider than its parent. All of these are programming mistakes, so I use `require`, which throws `IllegalArgumentException` with the offending value in the message. Writing the condition as `value > 0f && value <= MAX_WIDTH_FRACTION` also rejects NaN, since every comparison with NaN is false. Exactly 1 stays legal, because a single metric filling the whole row is a reasonable layout.

Take a parent measured at 1000 px. The present code gives 300 px in every case. With the property left untouched, the product is still 1000 times 0.3f and the cell still measures 300 px. After setting `widthFraction` to 0.5f, the same parent gives 500 px, so two cells fill the row exactly. With 1f / 3 the product is about 333.3, and the existing `toInt()` truncates it to 333, so three such cells take 999 px and never overflow the parent.

Existing callers create the cell with only a context and then call `invalidateData`; neither step touches the new property, so they keep the default width. The branch without a parent view also stays as it is: it takes the size from the spec, and the fraction has no meaning there. The property's comment should say so. The comments that state a fixed 30% become false as soon as the value can vary, so the one above `onMeasure` and the 1000 px example both need new wording, and the file's opening description, which gives no share at all, should state it.

A test should place a cell in a parent measured at 1000 px and check for 300 px by default and 500 px after assigning 0.5f. It should also check that assigning a new value to a cell that is already laid out requests a layout, while repeating the current value does not. Finally, it should check that 0f, -0.1f, 1.1f and NaN each throw and leave the previous fraction in place, and that 1f is accepted.

@@ -2,7 +2,8 @@
  * A custom ConstraintLayout inflates one study-report metric cell and fills it from a LearnData: a
  * title, a main value, a separator and a secondary value. A rate badge is shown only when the data
  * carries a direction and a non-blank rate. The badge's tint and arrow icon follow that direction.
- * The cell's width is set in onMeasure rather than taken from layout params.
+ * The cell's width is set in onMeasure rather than taken from layout params. It is a share of the
+ * parent's width: 30% unless widthFraction is given another value.
  */
 package com.callaria.superclass.coursesectionlist.ui.view
 
@@ -31,6 +32,27 @@
      * same view.
      */
     private var binding: StudyLayoutStudyReportItemBinding
+
+    /**
+     * Share of the parent's measured width that this cell takes, above 0 and up to 1.
+     * Example: 0.5f lets two cells fill a row, and 1f gives a single cell the whole row.
+     * It has no effect while the cell has no parent view, because the width then comes from the
+     * measure spec.
+     *
+     * A new value requests a layout, so it can also be changed on a cell that is already shown.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    var widthFraction: Float = DEFAULT_WIDTH_FRACTION
+        set(value) {
+            // NaN fails this check too, since every comparison with it is false.
+            require(value > 0f && value <= MAX_WIDTH_FRACTION) {
+                "widthFraction must be above 0 and at most $MAX_WIDTH_FRACTION, was $value"
+            }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         binding = StudyLayoutStudyReportItemBinding.inflate(LayoutInflater.from(context), this)
@@ -81,16 +103,24 @@
         }
     }
 
-    // Width is fixed to 30% of the parent's measured width when a parent view exists.
+    // Width is widthFraction of the parent's measured width when a parent view exists.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // For example, a parent measured at 1000 px gives exactly 300 px, whatever spec the parent
-        // passed in.
+        // For example, a parent measured at 1000 px gives exactly 300 px with the default fraction
+        // and 500 px with 0.5f, whatever spec the parent passed in.
         val widthSpec = if (parent != null && parent is View) {
-            (parent as View).measuredWidth * 0.3f
+            (parent as View).measuredWidth * widthFraction
         } else {
             MeasureSpec.getSize(widthMeasureSpec)
         }
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(widthSpec.toInt(), MeasureSpec.EXACTLY), heightMeasureSpec)
     }
+
+    companion object {
+        // Used by every cell whose widthFraction is never set.
+        private const val DEFAULT_WIDTH_FRACTION = 0.3f
+
+        // A cell may fill its parent but not be wider than it.
+        private const val MAX_WIDTH_FRACTION = 1f
+    }
 }
